Looking up the last notification id is slower than it needs to be. Today every lookup counts the whole user table before it fetches the highest id. Since this likely runs before each new notification is stored, one cheap lookup should give the same answer, including 0 for an empty table.

Today getlastidnotif runs two queries against the user's table. The first is a count(*), and SQLite answers that by walking every row, or every entry of the smallest index. Only if that count is above zero does it run a second query, SELECT `id` ... ORDER BY `id` DESC LIMIT 1. The count exists only to avoid reading an empty cursor. The result is that the cost grows with the number of stored notifications, and the statement is compiled and run twice per call. The caller probably asks for the last id before each insert to pick the next one, so the work piles up as the table grows. The `c == null` branch is also dead, because rawQuery never returns null and moveToFirst has already been called on c.

I want a single aggregate: SELECT ifnull(max(`id`), 0). `id` is the declared PRIMARY KEY, so SQLite keeps a unique index on it. The min/max optimisation lets max() read just one end of that index instead of counting. An empty table makes max() return NULL, and ifnull turns that into 0. This is why I prefer it over keeping the ORDER BY query and testing moveToFirst: one statement always returns exactly one row, so there is nothing to branch on.

The results stay the same. For ids 3, 7 and 5, the present code counts 3 and then the ordered query yields 7; the new query also yields 7. For an empty table, the present code sees a count of 0 and returns 0; the new query gets NULL from max() and ifnull gives 0. For the odd case of rows whose id is NULL, ORDER BY DESC puts the NULLs last and max() skips them, so both pick the largest non-null id. If every id is NULL, the old path's getInt on a NULL reads 0, and ifnull gives 0 too. A missing table still throws from rawQuery as before. The connection is still opened and closed inside the call.

A test should pin down the empty-table 0, which is already asserted for "bob", and the largest id after inserting out of order, for example 3, 7, 5 giving 7. The doc comment mentions the count-first approach, so it has to be rewritten to describe the single lookup.

@@ -138,34 +138,18 @@
     }
 
     /**
-     * Returns the largest id in the table, or 0 when it is empty; the count runs first so the
-     * ordered query only runs when a row exists, e.g. ids 3, 7 and 5 give 7.
+     * Returns the largest id in the table, or 0 when it is empty; a single max() over the indexed
+     * primary key answers both cases without counting rows, e.g. ids 3, 7 and 5 give 7.
      */
     public int getlastidnotif(Context context, String id) {
         db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-        String countSql = "SELECT count(*) FROM " + notifTable(id);
-        Cursor countCrs = db.rawQuery(countSql, null);
-        countCrs.moveToFirst();
-        int count= countCrs.getInt(0);
-        countCrs.close();
-        if (count > 0) {
-            String sql = "SELECT `id` FROM " + notifTable(id) + " WHERE 1 ORDER BY `id` DESC LIMIT 1;";
-            Cursor c = db.rawQuery(sql, null);
-            c.moveToFirst();
-
-            int idint;
-            if (c == null){
-                idint = 0;
-            } else {
-                idint = c.getInt(0);
-                c.close();
-            }
-            db.close();
-
-            return idint;
-        }
-        db.close();
-        return 0;
+        String sql = "SELECT ifnull(max(`id`), 0) FROM " + notifTable(id);
+        Cursor c = db.rawQuery(sql, null);
+        c.moveToFirst();
+        int idint = c.getInt(0);
+        c.close();
+        db.close();
+        return idint;
     }
 
     /**
